The tests for the launch path spell out the same preparation again and again. Three tests store the accepted agreement with the same statement, two of them then log in, start the splash and follow it to the guide in the same way, and the update check path is answered in full in two places. A reader has to compare near-identical blocks to see what a test is really about, and a change to any shared step has to be repeated by hand. Each shared step should be stated once, with every scenario, canned answer and assertion kept as it is.

The tests here all share a small set of opening moves, and each test writes them out itself. The statement that calls setAgreePrivacyAgreement(true) on Screens.app stands in three tests. Two of those continue with app.logIn(), an answer for app/user/autoLogin, a start of SplashActivity and a follow to GuideActivity. None of this is wrong, but it hides what differs between the two token tests, which is only the backend's answer and what must happen after the guide.

The agreement dialog shows the same pattern on a smaller scale. Both agreement tests start the splash, call agreement() and press a button, and only the button constant differs. The comment on agreement() warns that the dialog must be read right after the splash starts, because it is whatever dialog Robolectric showed last. Today each caller has to respect that rule on its own. If the start and the press form a single step, the order is fixed in one place and a new test cannot get it wrong by accident.

The update check is answered twice, once in setUp and once in the update test, and both places repeat the path app/appVersion/checkUpdate and the app.ok wrapper. The update test depends on hitting exactly the path that setUp answered, because it means to replace that answer. If one of the two strings drifted, the test would probably wait for a dialog that never opens. A single function that owns the path and takes only the JSON data removes that risk.

The update test also starts GuideActivity twice and each time fetches one view of the update dialog, first the close view and then the update view. That is one step with a different view id, so I give it one function that takes the id and returns the view. The first call site still needs the view in a variable, because it reads the texts under its rootView before pressing it, so the function returns the view and leaves the press to the caller.

I keep the helpers as private functions in the test class. Moving them into Screens or AppRule would make them available to other tests, but these steps concern the splash, the agreement and the guide, and I would have to check those shared classes and their other users first. Private functions keep the change local, and the test methods keep their names.

I considered one larger helper for the token tests that takes the autoLogin answer and does everything up to the guide. I decide against it, for two reasons. The canned answer is the most interesting line of each token test and should stay in its body. A combined helper would also need a declared parameter type for the answer, which one test builds with app.ok and the other writes as a raw string. Two functions, storeLogin before the answer and startThroughGuide after it, leave that call untouched and keep the present order: agreement, login, answer, start.

storeLogin builds on storeAgreement, since a stored login only matters here once the agreement is accepted. The update test calls storeAgreement alone, because it does not log in today and must not start doing so. The explanation that logIn leaves a token, which the splash sends as the token form field of autoLogin, currently sits in only one of the two token tests although it applies to both. It belongs on storeLogin, where both tests can refer to it.

For return types I let Kotlin infer them from the calls the tests already make. startAndAnswerAgreement uses also, so it hands back exactly what Screens.start returns, and both agreement tests can go on calling splash.isFinishing and passing splash to MyPreferences. startThroughGuide returns the result of Screens.follow for GuideActivity, which the invalid-token test needs for getString. The stored-token test ignores that result, just as it ignores it now.

Two concrete values show that nothing shifts. In setUp, the data with versionCode 0, an empty uploadUrl and isForce 0 goes through app.ok and is registered under app/appVersion/checkUpdate. With the helper, the same string reaches app.ok and the same path. In the update test, the data with versionCode 999 and the two notes split by a semicolon takes the same route, again after setUp has run, so the second answer still follows the first one on the same path.

The buttons behave the same way. With DialogInterface.BUTTON_NEGATIVE, the present lines start the splash, cast the latest dialog to AlertDialog and click its negative button. The new function does these three things in the same order and then returns the splash, so the following wait for isFinishing sees the same activity. With BUTTON_POSITIVE the only difference is the constant, and the first-start test then follows GuideActivity itself, as it does now. I do not use startThroughGuide there, because that function presses nothing in between.

The agreement() function has no remaining use once the start and the press are joined, so its cast moves into the new function and its warning moves into that function's comment. The comment in setUp about the update test answering the same path again with 999 remains true. The comment that the guide is started twice also remains true, since each call of the new function starts it once.

This is test code, so the existing assertions are themselves the check on the refactoring. What matters is that each of them stays: the token sent to autoLogin, the cleared token and the toast after code -6, the absence of MainActivity in that case, and the wait for both update notes. I leave the download and installer section alone, because its steps occur only once and extracting them would not remove any repetition. Running the whole class afterwards should be enough to confirm that every scenario still reaches the same screens.

@@ -52,19 +52,53 @@
         )
         // Version 0 with an empty download address is the default answer; aNewerVersion... answers
         // the same path again with 999 to get the update dialog.
-        app.backend.answer("app/appVersion/checkUpdate", app.ok("""{"versionCode":"0","uploadUrl":"","isForce":"0"}"""))
+        answerUpdateCheck("""{"versionCode":"0","uploadUrl":"","isForce":"0"}""")
+    }
+
+    /** Answers the update check with [data]; a later call answers the same path again. */
+    private fun answerUpdateCheck(data: String) {
+        app.backend.answer("app/appVersion/checkUpdate", app.ok(data))
+    }
+
+    /** Stores the privacy agreement as accepted before the first screen starts. */
+    private fun storeAgreement() {
+        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
     }
 
     /**
-     * The agreement is whatever dialog Robolectric showed last, so this must be read right after
-     * the splash starts, before any other dialog opens.
+     * Stores the accepted agreement and a login. logIn leaves a stored token, which the splash
+     * sends as the token form field of autoLogin.
      */
-    private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun storeLogin() {
+        storeAgreement()
+        app.logIn()
+    }
+
+    /**
+     * Starts the splash, presses [button] of the agreement and returns the splash. The agreement is
+     * whatever dialog Robolectric showed last, so it is read right after the splash starts, before
+     * any other dialog opens.
+     */
+    private fun startAndAnswerAgreement(button: Int) = Screens.start(SplashActivity::class.java).also {
+        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        agreement.getButton(button).performClick()
+    }
+
+    /** Starts the splash with the agreement already stored and returns the guide it leads to. */
+    private fun startThroughGuide() = run {
+        Screens.start(SplashActivity::class.java)
+        Screens.follow(GuideActivity::class.java)
+    }
+
+    /** Starts the guide and returns the view [id] of the update dialog. */
+    private fun startGuideToUpdateDialog(id: Int) = run {
+        Screens.start(GuideActivity::class.java)
+        Screens.dialogView(id)
+    }
 
     @Test
     fun firstStartAgreesAndGoesThroughTheGuideToLogin() {
-        val splash = Screens.start(SplashActivity::class.java)
-        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val splash = startAndAnswerAgreement(DialogInterface.BUTTON_POSITIVE)
 
         Screens.follow(GuideActivity::class.java)
         // On a first start the guide comes before login, so both are followed in that order.
@@ -79,8 +113,7 @@
 
     @Test
     fun disagreeingEndsTheApp() {
-        val splash = Screens.start(SplashActivity::class.java)
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = startAndAnswerAgreement(DialogInterface.BUTTON_NEGATIVE)
 
         Screens.waitUntil("the app to end") { splash.isFinishing }
         assertFalse(MyPreferences.getInstance(splash).hasAgreePrivacyAgreement())
@@ -90,14 +123,10 @@
 
     @Test
     fun aStoredTokenLogsInAgainAndOpensMain() {
-        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
-        // logIn leaves a stored token, which the splash sends as the token form field of
-        // autoLogin, as the last assertion checks.
-        app.logIn()
+        storeLogin()
         app.backend.answer("app/user/autoLogin", app.ok(AppRule.ACCOUNT))
 
-        Screens.start(SplashActivity::class.java)
-        Screens.follow(GuideActivity::class.java)
+        startThroughGuide()
         Screens.started(MainActivity::class.java)
 
         assertEquals("test-token", app.backend.lastRequest("app/user/autoLogin").form()["token"])
@@ -105,14 +134,12 @@
 
     @Test
     fun aTokenTheBackendCallsInvalidLeadsBackToLogin() {
-        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
-        app.logIn()
+        storeLogin()
         // With code -6 the test expects the stored token to be cleared, the token_invalid_prompt
         // toast to be shown, and login to open instead of Main.
         app.backend.answer("app/user/autoLogin", """{"code":-6,"msg":"登录已过期"}""")
 
-        Screens.start(SplashActivity::class.java)
-        val guide = Screens.follow(GuideActivity::class.java)
+        val guide = startThroughGuide()
         Screens.started(LoginActivity::class.java)
 
         assertEquals(guide.getString(R.string.token_invalid_prompt), Screens.toast())
@@ -121,27 +148,25 @@
     }
     @Test
     fun aNewerVersionShowsItsNotesAndIsDownloadedAndInstalledOrSkipped() {
-        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
+        storeAgreement()
         // Marks external storage as mounted so the download has somewhere to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // 999 is treated as newer than the installed version, so the guide offers the update. The
         // remark holds two notes split by a semicolon, and each is then looked for as its own
         // text.
-        app.backend.answer("app/appVersion/checkUpdate", app.ok(
-            """{"versionCode":"999","uploadUrl":"http://download.example/jqz/app.apk","isForce":"0","remark":"修复问题;新增功能"}"""))
+        answerUpdateCheck(
+            """{"versionCode":"999","uploadUrl":"http://download.example/jqz/app.apk","isForce":"0","remark":"修复问题;新增功能"}""")
         // The download address ends with this path, so the backend serves these bytes as the APK.
         app.backend.answer("jqz/app.apk", "APK-CONTENT")
 
         // The guide is started twice: first to close the dialog, which goes on to Main, then to
         // take the update.
-        Screens.start(GuideActivity::class.java)
-        val close = Screens.dialogView(R.id.iv_dialog_version_update_close)
+        val close = startGuideToUpdateDialog(R.id.iv_dialog_version_update_close)
         Screens.waitUntil("the notes") { listOf("修复问题", "新增功能").all { it in Screens.texts(close.rootView) } }
         close.performClick()
         Screens.started(MainActivity::class.java)
 
-        Screens.start(GuideActivity::class.java)
-        Screens.dialogView(R.id.tv_dialog_version_update_update).performClick()
+        startGuideToUpdateDialog(R.id.tv_dialog_version_update_update).performClick()
         val download = ShadowDialog.getLatestDialog() as SweetAlertDialog
         Screens.waitUntil("the download") { download.titleText == "下载完成!" }
         download.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
